The ranking table fills every optional column even when the response does not carry the field behind it. Volume, spread, average price, surge, cash rate and the two net inflow columns are then drawn from a leftover zero, so a value that was never sent looks the same as a real zero. For a ranking list that is misleading. A column whose field is absent from the response should show two dashes in white. Fields that are sent, including genuine zeros, must keep their present text and colour, and the response must be read exactly as today.

The len parameter of decode2955Data tells which optional fields a record carries. For each one the present code declares a local set to 0, or to false for the loanable flag, tests a bit, and reads from the response only when the bit is set. That part is right, and the comment above it says openly that an absent field keeps 0. The trouble comes later, when the columns are filled: nothing there remembers whether the 0 was read or is just the starting value.

So the formatters get a zero in both cases. Column 13 divides _cashrate by 100F and formats it with two decimals, and column 10 passes _spread to formatIncreasedRate. A cash rate that was sent as 0 and one that was not sent at all yield the same text and the same colour. Anyone looking at the row has to take it as a statement about the stock, when it only says that this response lacks the field.

Take the example already in the comments, len 0x101. Bits 0 and 8 are set, so volume and the two inflow values are read, while bits 3, 4, 5 and 6 are clear. Today column 10 becomes formatIncreasedRate(0, price) with the colour getColor(10000, 10000), and column 13 becomes the formatted 0 with getColor(0). Columns 11 and 12 are formatted from 0 as well. With the new code columns 10 to 13 hold "--" in white, and columns 5, 14 and 15 keep the text and colour they get now.

The counterpart is len 0x121, which adds bit 5, with a spread that really is 0. There the short is read, the spread counts as present, and column 10 is still formatIncreasedRate(0, price) with getColor(10000, 10000). This is why I can't simply test the value against 0 when filling the column: that would turn a genuine zero into dashes and swap one false statement for another. Presence has to come from the bit, not from the number.

I considered a sentinel such as Integer.MIN_VALUE as the starting value of each local. It would avoid extra variables, but the sentinel would then flow into expressions like _spread + 10000 and _cashrate/100F, and every reader of the code would have to know about it. Named booleans say the same thing plainly. Since len is a parameter and doesn't vary from record to record, I can work them out once before the loop, and the same flags then guard both the reads and the columns. That way the two cannot drift apart over which bit belongs to which field.

For the columns themselves I want one small private method that takes the row, the column, the presence flag, the text and the colour, and writes either the given pair or the placeholder pair. An if/else around each of seven columns would repeat the dashes and the white seven times. The text is still computed when the field is absent, just as it is now, so no formatter sees an input it does not already see today, and the cost of a row stays about the same.

The read order is the thing I must not disturb. The stream has no markers between optional fields, so a skipped or extra read would shift everything after it, including the next record. Each block keeps its position, its read calls and its bit; only the spelling of the condition changes. The suspension byte on bit 7 stays as it is, because it has no column of its own: it only recolours column 0, and a missing flag sensibly means no recolouring.

Two fields need a little care. Bit 0 guards a short and an int together, and only the int, the volume, reaches one of the columns I touch, so hasVolume is an adequate name for that pair. Bit 8 guards both inflow values, so columns 14 and 15 share hasJingliu and always turn to dashes together. White for the placeholder matches what columns 12 and 15 already use as a neutral colour, and it avoids suggesting a rise or a fall.

The class keeps its name and its parent, which matters because ListMarketType does an instanceof check against CashRankingFragment. The new method is private, so nothing outside can come to depend on it. What still has to be checked is whether any other code parses the text of these optional columns as numbers; probably they are only drawn, but a numeric parse would have to accept the dashes.

A test should feed one record with len 0x101 and pin "--" and 0xFFFFFFFF in columns 10 to 13, with columns 5, 14 and 15 formatted from the values sent. A second should use 0x121 with a zero spread and check that column 10 is not dashes. A third with two records and several bits clear should confirm that the second record's code and market still land in columns 0 and 16, which proves that the reading has not shifted.

@@ -34,6 +34,14 @@
 	protected void decode2955Data(int len, int requestID,
 			StructResponse response) {
 
+		// len is shared by all records, so an optional field is absent from every row or none.
+		boolean hasVolume = (len >>> 0 & 1) != 0;
+		boolean hasBigsurging = (len >>> 3 & 1) != 0;
+		boolean hasAvgprice = (len >>> 4 & 1) != 0;
+		boolean hasSpread = (len >>> 5 & 1) != 0;
+		boolean hasCashrate = (len >>> 6 & 1) != 0;
+		boolean hasJingliu = (len >>> 8 & 1) != 0;
+
 		for (int i = 0; i < count; i++) {
 
 			String marketID = response.readString();
@@ -58,24 +66,25 @@
 			// Optional fields must be read in ascending bit order to match the stream; an absent
 			// field keeps 0. Example: len 0x101 sets bits 0 and 8, so a short and an int are read,
 			// then two signed ints. The spread, cash rate and suspension fields stay 0.
-			if ((len >>> 0 & 1)!=0) {
+			// The has... flags tell such a 0 from one that was sent when the columns are filled.
+			if (hasVolume) {
 				changehand =response.readShort();
 				totalVolumeInt = response.readInt();
 			}
 			int bigsurging =0;
-			if ((len >>> 3 & 1)!=0) {
+			if (hasBigsurging) {
 				bigsurging =response.readShort();
 			}
 			int avgprice =0;
-			if ((len >>> 4 & 1)!=0) {
+			if (hasAvgprice) {
 				avgprice = response.readShort();
 			}
 			int _spread=0;
-			if ((len >>> 5 & 1)!=0) {
+			if (hasSpread) {
 				_spread = response.readShortWithSign();
 			}
 			int _cashrate=0;
-			if ((len >>> 6 & 1)!=0) {
+			if (hasCashrate) {
 				_cashrate = response.readShortWithSign();
 			}
 			//停牌
@@ -86,7 +95,7 @@
 			//净流入
 			int jingliu=0;
 			int jingchuliu=0;
-			if ((len >>> 8 & 1)!=0) {
+			if (hasJingliu) {
 				jingliu=response.readIntWithSign();
 				jingchuliu=response.readIntWithSign();
 			}
@@ -111,9 +120,9 @@
 			_data[index][4] = Drawer.formatPrice(prevCloseInt, decimals);
 			_colors[index][4] = 0xFFFFFFFF;
 
-			_data[index][5] = Functions.formatNumString(Drawer
-					.parseLong(totalVolumeInt));
-			_colors[index][5] = 0xFFFFFF00;
+			setOptionalColumn(index, 5, hasVolume,
+					Functions.formatNumString(Drawer.parseLong(totalVolumeInt)),
+					0xFFFFFF00);
 
 			_data[index][6] = Functions.formatNumString(Drawer
 					.parseLong(totalTurnoverInt) * 10000);
@@ -124,22 +133,24 @@
 			_colors[index][8] = Drawer.getColor(lowPrice, prevCloseInt);
 			_data[index][9] = Drawer.formatPercent2(highPrice - lowPrice, prevCloseInt);
 			_colors[index][9] = 0xFFFFFFFF;
-			_data[index][10] = Drawer.formatIncreasedRate(_spread, _data[index] [1]);
 			// The spread is shifted by 10000 and compared with 10000, so a spread of -25 is
 			// coloured as getColor(9975, 10000).
-			_colors[index][10] = Drawer.getColor(_spread + 10000,10000);
-			_data[index][11] = Drawer.formatRateHuge1000_2(avgprice);
-			_colors[index][11] = 0xFFFFFF00;
-			_data[index][12] = Drawer.formatPrice(bigsurging,2);
-			_colors[index][12] = 0xFFFFFFFF;
+			setOptionalColumn(index, 10, hasSpread,
+					Drawer.formatIncreasedRate(_spread, _data[index] [1]),
+					Drawer.getColor(_spread + 10000,10000));
+			setOptionalColumn(index, 11, hasAvgprice,
+					Drawer.formatRateHuge1000_2(avgprice), 0xFFFFFF00);
+			setOptionalColumn(index, 12, hasBigsurging,
+					Drawer.formatPrice(bigsurging,2), 0xFFFFFFFF);
 			// The cash rate arrives in hundredths: 1234 becomes 12.34 before formatting with two
 			// decimals.
-			_data[index][13] = Drawer.formatNumberWithDecimal(_cashrate/100F,2);
-			_colors[index][13] = Drawer.getColor(_cashrate);
-			_data[index][14] = Drawer.formatRateHuge1000_2(jingliu);
-			_colors[index][14] = 0xFFFFFF00;
-			_data[index][15] = Drawer.formatRateHuge1000_2(jingchuliu);
-			_colors[index][15] = 0xFFFFFFFF;
+			setOptionalColumn(index, 13, hasCashrate,
+					Drawer.formatNumberWithDecimal(_cashrate/100F,2),
+					Drawer.getColor(_cashrate));
+			setOptionalColumn(index, 14, hasJingliu,
+					Drawer.formatRateHuge1000_2(jingliu), 0xFFFFFF00);
+			setOptionalColumn(index, 15, hasJingliu,
+					Drawer.formatRateHuge1000_2(jingchuliu), 0xFFFFFFFF);
 			// Runs after column 0 has its default colour, so a suspension flag of 1 overrides it.
 			if (tingpai == 1) {
 				_colors[index][0] = 0xffffffff;
@@ -149,4 +160,14 @@
 		}
 	}
 
+	/**
+	 * Fills one column that depends on an optional field. When the field was not sent, the
+	 * column shows white dashes instead of a zero that could be taken for real data.
+	 */
+	private void setOptionalColumn(int index, int column, boolean present,
+			String text, int color) {
+		_data[index][column] = present ? text : "--";
+		_colors[index][column] = present ? color : 0xFFFFFFFF;
+	}
+
 }
